Comparing two types with match(Type, Type) breaks when the destination type contains anonymous groups. The source pattern inlines the children of anonymous groups, but the destination string uses only the group's own name. Equivalent structures then fail to match. The destination side should flatten anonymous groups in the same way.

match(Type, Type) builds a regex from the source type with extractStringPattern. That method recurses into anonymous children, so their named children end up inline at the same level. The subject string comes from extractString(Type), which joins the names of the destination's direct children and stops there. When the destination holds an anonymous group, the subject contains whatever name that group carries, not the names of its members. Two types with the same effective sequence of named children therefore do not match.

Take a source and a destination that are both built as anna, an anonymous group holding bert and carl, then dorn, with all minimums above zero. The pattern is "(anna){1}(bert){1}(carl){1}(dorn){1}". Today the subject is "anna" plus the group's name plus "dorn", and it fails. With flattening the subject becomes "annabertcarldorn" and it matches. A destination with no anonymous children, for example anna and dorn, still gives "annadorn" as before.

I could reuse extractString(Type template, Element element), but that works on DOM children, not types. I could also special-case anonymous children inside match itself, but the flattening belongs where the subject string is built. So extractString(Type) delegates to a small private recursive helper that appends a non-anonymous child's name and descends into an anonymous one. This mirrors the anonymous branch of extractStringPattern. The public signature stays, and the helper is private so nothing else depends on it.

An anonymous group with no children contributes nothing, and groups nested inside groups are flattened at every depth. Only the top-level type's own anonymity is ignored, because we always take its direct children, as today. The javadoc on match(Type, Type) says the subject is built from direct children only, and the comment on extractString(Type) says deeper descendants are left out. Both become false and need updating. A test should pin down that a destination with a nested anonymous group yields the concatenated inner names. It should also check that match succeeds for the anna/group/dorn case above, while a plain destination string stays unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * The regex is built from sourceType's children, and the subject string is the concatenated
-     * names of destType's direct children, which must match as a whole.
+     * names of destType's children, with anonymous groups flattened on both sides. The subject
+     * must match as a whole.
      */
     public static boolean match(Type sourceType, Type destType) {
         StringBuffer sb = new StringBuffer();
@@ -260,17 +261,26 @@
     }
 
     /**
-     * Joins only the direct children's names with no separator, so children anna and dorn give
-     * "annadorn". Deeper descendants are not included.
+     * Joins the direct children's names with no separator, so children anna and dorn give
+     * "annadorn". Anonymous children are not named themselves; their children are inlined at the
+     * same level, as extractStringPattern does. Descendants of named children are not included.
      */
     public static String extractString(Type t) {
+        StringBuffer pattern = new StringBuffer();
+        appendChildNames(t, pattern);
+        return pattern.toString();
+    }
+
+    private static void appendChildNames(Type t, StringBuffer pattern) {
         List childs = t.getDirectChildren();
-        StringBuffer pattern = new StringBuffer();
         for (int c = 0; c < childs.size(); c++) {
             Type child = (Type) childs.get(c);
-            pattern.append(child.getName());
-        }
-        return pattern.toString();
+            if (child.isAnonymous()) {
+                appendChildNames(child, pattern);
+            } else {
+                pattern.append(child.getName());
+            }
+        }
     }
 
 
